Asking for the notch height too early, for example from onCreate before the window is laid out, gives a wrong answer. At that point the decor view has no root insets, so the platform cutout is never consulted. A device whose notch is known only to the platform reports 0. A device in the model list gets the status bar height instead of the real cutout inset. Callers need a way to get the height that waits until the view is attached, the same way isHideDisplayArea already answers through a listener. It should be an overload of getNotchHeight.

The synchronous getNotchHeight starts from getDisplayCutout. That helper returns null whenever the decor view's getRootWindowInsets is still null, which is the normal state before the view is attached to its window. With a null cutout the orientation branch never runs, so notchHeight stays 0. The only way out is the fallback, which calls hasNotch. hasNotch asks attachHasOfficialNotch first, and that helper has the same dependence: its Javadoc says "must call after onAttachedToWindow", and before that it returns false. After that, hasNotch only has the model list to go on.

So early callers see the model list and nothing else. Take a device whose notch the platform reports with a safe inset top of 80, in portrait, whose Build.MODEL is not in the list. Called early, getNotchHeight returns 0. Called after attach, it returns 80. A listed model called early gets NotchPhoneUtils.getStatusBarHeight instead of the actual 80. Nothing in the API helps a caller avoid this, apart from comments in the file header, in getNotchHeight and on attachHasOfficialNotch.

The class already shows a way to handle this. isHideDisplayArea posts a Runnable to the decor view and reports through a listener. Its comment explains that the runnable runs when root insets can exist. I want the same shape for the height: an overload getNotchHeight(Activity, listener) that delivers the value once it is meaningful. NotchPhoneUtils only has a listener for the hide question, and I should not add anything to that class from here. So the callback type becomes a small public nested interface, OnNotchHeightListener, with one method taking the float height.

Inside the posted runnable I call the existing synchronous getNotchHeight(activity). I do not copy its body into a second code path. That keeps the portrait/landscape logic and the status-bar fallback in one place, so both forms cannot drift apart. By the time the runnable runs, getDisplayCutout and attachHasOfficialNotch both see real insets. The asynchronous result is therefore exactly what a late synchronous call would return.

I considered a simpler route: make the synchronous method itself detect the detached state and return something else. That would change what the existing GDINotch contract returns, and the other notch classes and the factory rely on that contract. An additive overload leaves every present caller untouched. The single-argument getNotchHeight keeps its signature and behaviour, and hasNotch is not touched at all, so the brand classes that call new GDAndroidPNotch().hasNotch(activity) get what they get today.

Posting is not always needed. Below API 28 there is no DisplayCutout at all, so waiting gains nothing. When getRootWindowInsets is already non-null, the synchronous answer is final. In both cases the overload calls the listener immediately, before returning. The check is written so that on old SDKs the getRootWindowInsets call is never evaluated, because the SDK test short-circuits first; that call only exists from API 23. In every other case the runnable is posted. A caller therefore has to accept that the callback may arrive either during the call or later from the message queue. The Javadoc says so.

Edge cases. A null listener returns immediately, since there is nobody to tell. The decor view is fetched as activity.getWindow().getDecorView(), exactly as isHideDisplayArea does, with the same null check and log line. In that branch I report 0 rather than calling the synchronous method. hasNotch would pass the null view into attachHasOfficialNotch, and on API 28+ that dereferences it. Orientation is read inside getNotchHeight when the runnable runs, not when the overload is called. That is the right moment, because the insets belong to the laid-out window.

Some comments also have to change. The file header says results depend on the decor view being attached; it should mention that the new overload waits for that. The comment above getDisplayCutout's call in getNotchHeight says the cutout is null before the root insets exist; it should point early callers to the listener form. The Javadoc of attachHasOfficialNotch should say that early calls are better made through that overload. Taken together: the header, the nested interface, the getNotchHeight comment, the new method, and the attachHasOfficialNotch Javadoc.

A test should pin down four things. First, with getRootWindowInsets returning null on API 28+, the listener is not called synchronously and one Runnable is posted; running it calls the listener with the value the synchronous method gives at that time. Second, with insets present, or with SDK below 28, the listener is called exactly once before the method returns and nothing is posted. Third, a null listener posts nothing. Fourth, for the example device above (portrait, safe inset top 80, model not listed), the posted path delivers 80, while the synchronous call made before attach returns 0.

Nothing else changes for existing callers. GDNotchFactory still returns a plain GDAndroidPNotch, the GDINotch methods keep their results, and no stored setting or log text that other code may read changes.

@@ -5,7 +5,8 @@
  * otherwise uses the status bar height. isHideDisplayArea answers through a listener from a
  * runnable posted to the decor view. The other notch classes create an instance and call hasNotch
  * to widen their own checks. Insets come from the decor view, so results depend on that view being
- * attached to its window.
+ * attached to its window. The getNotchHeight overload that takes an OnNotchHeightListener waits
+ * for that attachment when needed and reports the height through the listener.
  */
 package com.lanralor.tool.notch;
 
@@ -31,6 +32,14 @@
  * android P 以上
  */
 public class GDAndroidPNotch implements GDINotch {
+
+    /**
+     * 刘海高度回调
+     */
+    public interface OnNotchHeightListener {
+        void onNotchHeight(float notchHeight);
+    }
+
     @Override
     public boolean hasNotch(Activity activity) {
         boolean result = false;
@@ -76,7 +85,8 @@
 
     @Override
     public float getNotchHeight(Activity activity) {
-        // Null below API 28, without a window, or before the root insets exist.
+        // Null below API 28, without a window, or before the root insets exist. Callers that may
+        // run before the decor view is attached should use the overload taking a listener.
         DisplayCutout cutout = getDisplayCutout(activity);
         float notchHeight = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && cutout != null) {
@@ -101,6 +111,36 @@
             notchHeight = NotchPhoneUtils.getStatusBarHeight(activity);
         }
         return notchHeight;
+    }
+
+    /**
+     * 异步获取刘海高度：decorView 还未附加到窗口时，等其附加后再计算，结果通过回调返回。
+     * The listener may be called before this method returns when the answer is already final.
+     */
+    public void getNotchHeight(final Activity activity, final OnNotchHeightListener listener) {
+        if (listener == null) {
+            return;
+        }
+        final View decorView = activity.getWindow().getDecorView();
+        if (decorView == null) {
+            Log.e("GOOD321_GDToolUtils", "decorView为空");
+            listener.onNotchHeight(0);
+            return;
+        }
+        // Below API 28 there is no cutout to wait for, and once the root insets exist the
+        // synchronous answer is final, so both are delivered at once.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || decorView.getRootWindowInsets() != null) {
+            listener.onNotchHeight(getNotchHeight(activity));
+            return;
+        }
+        // Otherwise the height is computed from the view's message queue, as isHideDisplayArea
+        // does, so the platform cutout is consulted instead of only the model list.
+        decorView.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onNotchHeight(getNotchHeight(activity));
+            }
+        });
     }
 
     @Override
@@ -197,7 +237,8 @@
 
 
     /**
-     * must call after onAttachedToWindow
+     * must call after onAttachedToWindow; callers that may run earlier should ask for the height
+     * through getNotchHeight(Activity, OnNotchHeightListener)
      */
     private static boolean attachHasOfficialNotch(View decorView) {
         // The decor view must be attached, or getRootWindowInsets gives null and this returns
